The clock-direction check can only print its verdict to standard output. Code that wants to act on whether the wall clock went backward, stood still or moved forward has to capture stdout and match strings. The outcome also cannot be tested deterministically, because it depends on live clock reads and the backward case needs a system time change. I would like the same verdict available as a value, plus a way to classify readings the caller supplies. The existing printing methods and their messages must stay exactly as they are.

Today checkClockDirection takes one reading into nowInMillis. It compares a second, inline reading against it and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it takes a third reading and prints "Time stood still!" if it equals nowInMillis, and "Ok, time still moving forward" in every other case. Its Javadoc already spells out this three-read shape, with 1000, 1000, 1000 giving the standstill line and 1000, 1000, 1001 giving the forward line. The only result is a println. A caller gets nothing back and has no hook to feed its own readings in.

That is the gap. The decision is a small pure function of up to three long values, but it is fused with the clock reads and the output. Nothing can ask "which way did the clock go" and branch on the answer. A test cannot reach the first branch without stepping the system clock back.

I want to expose the verdict as a type rather than a string. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits. Each constant carries the exact message the printing methods use, readable through getMessage, so the three outcomes and their texts are named in one place.

Returning the message String instead would keep callers comparing text, which is the awkwardness I am removing. Returning an int such as -1, 0, 1 would be compact but says nothing about which case is which.

I split the logic in two. classifyClockReadings is static and takes first, second and third explicitly. It applies the same rules as the printing code: BACKWARD when second is below first, else STILL when third equals first, else FORWARD. Being static and free of clock reads, it is what a test can pin down.

readClockDirection is an instance method, beside the other instance clock methods. It reads the clock in the same order as checkClockDirection. It returns BACKWARD straight away when the second reading is earlier, without a third read. Only otherwise does it take the third reading and hand all three to classifyClockReadings. Keeping that early return means the number and order of clock reads match the printing method exactly. The Javadoc's statement that a third reading is taken only if the second was not earlier then holds for the new method too.

I considered rewriting checkClockDirection and its five copies to print readClockDirection().getMessage(). The result would be equivalent, but it touches six methods that nobody asked to change. The class comment also stresses that those methods stand alone. So the printing methods stay as they are, and the new code reproduces their rules rather than replacing them.

One edge case is worth stating. If the clock steps back between the second and third reads, third can be below first while second is not. The existing code then falls through to the forward line, since third is not equal to nowInMillis. classifyClockReadings does the same: 1000, 1000, 999 gives FORWARD. I document that, so nobody later "fixes" it in the classifier and makes it disagree with the printing methods. A second reading below first gives BACKWARD whatever third is. For example, 1000, 999, 999 is BACKWARD even though third equals second.

Worked examples. Under the present lines, readings 1000, 1000, 1000 print "Time stood still!" and return nothing. Under the new lines, classifyClockReadings(1000, 1000, 1000) returns STILL, whose getMessage gives that same string. Readings 1000, 1000, 1001 print the forward line today. The classifier returns FORWARD for them, with getMessage "Ok, time still moving forward". Readings 1000, 999 print the time-travelling line without a third read today. readClockDirection returns BACKWARD for them, also without a third read.

Other places need updating as well. The class comment says no method calls another, so each can be changed alone. That becomes false, because readClockDirection calls classifyClockReadings, so I reword it to name that one call and say the rest stand alone. The comment also gains a sentence saying the direction can be returned as a value. Its claim that the class declares no fields stays true: ClockHelper itself still has none, and the message field belongs to the nested enum. The checkClockDirection Javadoc gets a line pointing to readClockDirection for callers who want the result instead of output. No existing name, signature, message or print changes.

A test should cover all three constants through classifyClockReadings using the example triples above, including 1000, 1000, 999 giving FORWARD. It should check that each constant's getMessage equals the string the printing methods emit. Against the live clock, a test can only assert that readClockDirection returns a non-null constant, which is usually STILL or FORWARD.

@@ -1,14 +1,39 @@
 /*
  * Prints fixed lines to standard output, compares successive wall-clock readings, returns Date
  * objects for the moment of the call, runs empty counting loops, or throws a wrapped exception.
- * The class declares no fields, so instances hold no state and calls may come in any order. No
- * method calls another, so each can be changed alone.
+ * The direction of the clock can also be returned as a ClockDirection value instead of printed.
+ * The class declares no fields, so instances hold no state and calls may come in any order. Only
+ * readClockDirection calls another method, classifyClockReadings; the rest stand alone, so each
+ * of them can be changed alone.
  */
 package com.valnevex.guard.start.crubly24;
 
 public class ClockHelper 
 {
 	/**
+	 * Direction of the wall clock between successive readings. Each constant carries the line
+	 * that the checkClockDirection methods print for it.
+	 */
+	public enum ClockDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockDirection(String message)
+        {
+            this.message = message;
+        }
+        
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+    
+	/**
 	 * Writes Hello and a line separator to standard output; names is never read, so a null or
 	 * empty array prints the same line.
 	 */
@@ -47,6 +72,7 @@
 	 * third is taken only if the second was not earlier. Example: readings 1000, 1000, 1000 print
 	 * the standstill line, while 1000, 1000, 1001 print the forward line. The first branch needs
 	 * the wall clock to step back between reads, as after a system time change.
+	 * readClockDirection takes the same readings and returns the result instead of printing it.
 	 */
 	public void checkClockDirection()
     {
@@ -61,6 +87,39 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+    }
+	
+	/**
+	 * Takes the clock readings that checkClockDirection takes, in the same order, with the third
+	 * read skipped when the second is earlier. Returns the result instead of printing it.
+	 */
+	public ClockDirection readClockDirection()
+    {
+        long nowInMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if(secondMillis < nowInMillis)
+        {
+            return ClockDirection.BACKWARD;
+        }
+        return classifyClockReadings(nowInMillis, secondMillis, System.currentTimeMillis());
+    }
+    
+	/**
+	 * Applies the checkClockDirection rules to three given readings: BACKWARD when second is below
+	 * first, otherwise STILL when third equals first, otherwise FORWARD. Example: 1000, 1000, 1000
+	 * gives STILL, 1000, 1000, 1001 gives FORWARD and 1000, 999, 999 gives BACKWARD. A third
+	 * reading below first also gives FORWARD, as the printing methods' else branch does.
+	 */
+	public static ClockDirection classifyClockReadings(long first, long second, long third)
+    {
+        if(second < first)
+        {
+            return ClockDirection.BACKWARD;
+        } else if(third == first)
+        {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 	
 	/**
